Recording a finished download always pins the entry in the cache. That suits a download the user explicitly asked to keep, but not one fetched in the background, such as a prefetch: those entries end up permanently pinned and can never be evicted. Callers need a way to record a finished download while leaving the entry's pin state as it already is. Omitting the choice must keep today's behaviour. Callers also have to assemble the start intent by hand from long string keys, so a ready-made way to start the update is wanted as well.

Today onHandleIntent accepts only the SET_DOWNLOADED action. It reads the cache file name, the key and the path from the intent extras. It then finds the cache: the registered one, else the one loaded from its file, else a new AudioCacheMap. It calls setTempPath, then setPinned(key, true) with no condition, then setStatus with DOWNLOADED, and saves. The pin decision is hard-coded. Every download that passes through this service becomes pinned, whatever the reason it was fetched.

The cause is simply that the intent carries nothing about pinning. I want the choice to come from the caller, not from the service. I'll add a boolean extra, "com.garbevia.down.extra.PIN", read with getBooleanExtra and a default of true. Intents built the old way carry no such extra, so they get exactly today's result.

I need to decide what false should mean. One option is setPinned(key, false), but that would unpin an entry the user had already pinned on purpose, just because a background download of the same key finished. That is worse than the current bug. So false means "do not touch the pin state": I only call setPinned(key, true) when pin is true, and otherwise leave the entry alone. With this, no caller can lose a pin it did not intend to remove. I also don't need a getter on AudioCacheMap to read the existing state, which I would otherwise have to assume exists.

The second gap is how callers start the service. The action and extra names are long literal strings. Every caller has to repeat them exactly, and a new extra makes that worse. I'll add a public static startSetDownloaded(Context, String cacheName, String key, String path, boolean pin). It builds an explicit intent for AudioCacheUpdater, sets the SET_DOWNLOADED action, puts the four extras and calls context.startService. I keep the string literals inline instead of introducing constants, because that is how the rest of the class spells them and callers may already rely on those exact strings. This needs an import of android.content.Context. The class comment should also say when the entry is pinned, since it currently says nothing about pinning.

Existing behaviour elsewhere stays as it is. The SAVED broadcast still copies all the request's extras with putExtras(intent.getExtras()), so it will now also carry PIN when the caller set it. A receiver that doesn't look for it is unaffected. The ERROR broadcast still carries only the key. The order of the calls on the cache is unchanged. The only difference is that the pin call may be skipped, and it still happens before setStatus, as before. Nothing in the saved cache format changes. An entry that was never pinned simply stays unpinned in the file.

Two examples. First, an intent with name "cache", key "k1", a path and no PIN extra. The current lines pin k1 and mark it DOWNLOADED. The new lines read pin as true and do the same. Second, the same intent with PIN false, where k1 was not pinned before. The current lines would pin it regardless. The new lines set the temp path and the DOWNLOADED status but leave k1 unpinned. If k1 had been pinned earlier, it stays pinned in both versions.

A test should check three things. An intent without the extra still yields a pinned, DOWNLOADED entry. With PIN false, a previously unpinned entry stays unpinned but gets its path and status. With PIN false, a previously pinned entry stays pinned. It should also check that startSetDownloaded produces an intent with the SET_DOWNLOADED action and the four extras under the expected names, so that onHandleIntent accepts it instead of returning early.

@@ -1,6 +1,7 @@
 package com.garbevia.down;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -12,10 +13,28 @@
 /**
  * Foreground service that records a finished download (KEY at PATH) in the cache named by
  * AUDIO_CACHE_FILENAME, which need not be the one AudioCacheService holds, and saves that cache.
+ * The entry is pinned unless the boolean extra PIN is false, in which case its pin state is
+ * left as it was.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts this service to record that the download of KEY finished at PATH in the cache
+     * saved under CACHENAME. If PIN is false, the entry's pin state is left as it is instead
+     * of being pinned.
+     */
+    public static void startSetDownloaded(Context context, String cacheName, String key,
+                                          String path, boolean pin) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction("com.garbevia.down.AudioCacheUpdater.action.SET_DOWNLOADED");
+        intent.putExtra("com.garbevia.down.extra.AUDIO_CACHE_FILENAME", cacheName);
+        intent.putExtra("com.garbevia.down.extra.KEY", key);
+        intent.putExtra("com.garbevia.down.extra.PATH", path);
+        intent.putExtra("com.garbevia.down.extra.PIN", pin);
+        context.startService(intent);
     }
 
     @Override
@@ -32,6 +51,8 @@
         String name = intent.getStringExtra("com.garbevia.down.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.garbevia.down.extra.KEY");
         String path = intent.getStringExtra("com.garbevia.down.extra.PATH");
+        // Absent means pin, as before; false leaves an existing pin (or its absence) alone.
+        boolean pin = intent.getBooleanExtra("com.garbevia.down.extra.PIN", true);
         Intent broadcast;
         try {
             // The registered map if there is one, else the one in its file, else a new one.
@@ -45,7 +66,9 @@
                 }
             }
             cache.setTempPath(key, path);
-            cache.setPinned(key, true);
+            if (pin) {
+                cache.setPinned(key, true);
+            }
             cache.setStatus(key, CacheState.DOWNLOADED);
             cache.save(this, name);
             broadcast = new Intent("com.garbevia.down.AudioCacheUpdater.broadcast.SAVED");
